On the sign-up screen, a failed SMS code request still leaves the code button locked for the full minute, and reopening the screen resumes that wait although no code was sent. If the device clock has been set back since the last request, the resumed wait can run far beyond a minute. A failed request should free the button at once, reading 重新获取, and leave no wait to resume. A resumed wait should never exceed one minute. Successful requests keep their one-minute cooldown, and the error message stays as it is, so users can retry promptly.

The cooldown begins in getCaptcha, as soon as the phone number passes its checks. A CaptchaCountDownTimer for 60 * 1000 ms starts, lastCaptchaTime takes the current time, and only then does startLoader send the request. At that moment nobody knows whether a code will go out, so the cooldown is really a bet that the request succeeds.

When the bet is lost, nothing settles it. The failure branch of the captcha callback's onLoadFinished only shows a Toast with the error message or 发送失败. The timer keeps ticking, onTick keeps the button disabled, and lastCaptchaTime keeps the time of a code that never left. The only place that undoes the cooldown is onFinish, a full minute later.

Take a valid 11-character number whose request fails after 800 ms. Under the present lines the user reads the error and then faces a disabled button for roughly another 59 seconds. If the screen is closed and reopened 10 seconds after the tap, the stored time gives a time of 10000, so onCreate starts a timer for 50000 ms with the label at 50. With the new lines the failure callback stops the timer, the button reads 重新获取 and is enabled, lastCaptchaTime is 0, and a reopened screen finds nothing to resume.

The resume code in onCreate has a second way to lock the button for too long. It subtracts the stored wall-clock time from the current one and checks only that the result is below 60 * 1000. A negative result passes that check, and subtracting it from the minute makes the wait longer. With a stored time of 1700000600000 and a current time of 1700000000000, time is -600000, the timer gets 660000 ms and the label starts at 660. A clock that is corrected backwards by a day would block the button for more than a day, counted while the screen stays open.

I treat both as one problem: the button is held longer than the cooldown justifies. They meet in the same state, namely the running timer, the look of the button and lastCaptchaTime, and those three have to move together. Today the code that enters the cooldown is spread over onCreate, getCaptcha and onTick, while the code that leaves it sits inside onFinish, where a failed request cannot reach it.

The obvious alternative is to start the cooldown only in the success branch. I decide against it. The button would then need some other means of being disabled while the request runs, and a screen destroyed before the answer arrives would store no send time even though the server may well have sent the code. Starting early and taking the cooldown back on a known failure keeps the cautious result whenever the outcome is unknown.

So I want one way in and one way out. startCaptchaCooldown takes the number of milliseconds to wait, puts the button into its waiting look and starts the timer; both getCaptcha and onCreate use it. endCaptchaCooldown stops the timer, restores the button and sets lastCaptchaTime to 0; both onFinish and the failure branch use it. The waiting look itself goes into showCaptchaCooldown, because onTick and the start need exactly the same text size, disabled state and label.

Cancelling matters in the failure path. If I only enabled the button and cleared the time, the next onTick would disable it again within a second. CountDownTimer.cancel does not call onFinish, so the button and the time have to be reset explicitly next to it. The loader callback and the timer both run on the main thread, so no tick can slip in between. When onFinish itself leads to cancel, the timer is already done and the call is harmless.

The order inside startCaptchaCooldown deserves some care too. CountDownTimer.start calls onFinish immediately when it is given zero or less, so I set the waiting look before starting; otherwise the button could end up disabled with no timer left to free it. Neither caller passes such a value, since onCreate requires the elapsed time to be below the minute, but the order costs nothing. I also cancel any earlier timer first, because getCaptcha is public and a replaced timer that kept ticking would be out of reach of the failure path.

For the clock I have two choices when the stored time lies in the future: drop the cooldown or count a fresh minute. The true elapsed time is unknown, and a code may have been sent seconds ago, so I keep the cooldown but limit it to one minute. I also move lastCaptchaTime to the current time. Without that, every reopening would see the same future value and start the minute over, while with it a second reopening 20 seconds later computes 20000 and waits the remaining 40000 ms. In the example above the label starts at 60 instead of 660.

Ordinary resumes keep their numbers. A code requested 20000 ms ago still gives a 40000 ms timer and a label of 40, and exactly 60000 ms elapsed still leaves the button enabled, because the comparison stays strict. A stored 0 gives a huge elapsed time and is excluded by the lastCaptchaTime > 0 check as before. The preference key and its meaning as milliseconds stay the same, so values already saved on devices remain readable.

One small effect follows from sharing the start: after a tap, the button takes its waiting look immediately, with 60 in the label, rather than on the first onTick. onCreate already does this on purpose, and the first tick follows right behind it. A failure also leaves the label at 重新获取 rather than whatever the layout shows initially; that is the text onFinish uses, and it fits someone who has just tried once.

There is a cost I accept. If the server refuses a request because codes are asked for too often, that arrives as a failure as well, and the button becomes available at once. The callback only has isSuccess and an error message to go on, and guessing the reason from message text would be fragile. The user sees the refusal and can simply try later. The category selection screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the failure path first: after a failed response the button is enabled, its text is 重新获取, lastCaptchaTime is 0, and letting a few seconds pass does not disable it again. Next to it belongs the success case, where the button stays disabled until the minute is over. For onCreate I would check stored times 20000 ms back, exactly 60000 ms back, 0, and 600000 ms ahead, expecting waits of 40000 ms, none, none and 60000 ms. The comments describing the cooldown and the stored time need to mention the failure case too, since they otherwise suggest that only the timer ends it.

@@ -3,8 +3,9 @@
  * submits login name, password, phone and code. Button clicks and the Enter key on the code field
  * route through onClick or the key listener to getCaptcha or register. Those methods validate the
  * input into fields and start a loader whose callbacks read the same fields to build the request.
- * A one-minute cooldown on the code button is kept by CaptchaCountDownTimer and survives restarts
- * through the send time stored in preferences under mobile_captcha_time. A successful registration
+ * A one-minute cooldown on the code button starts with each code request and is taken back when the
+ * request fails. It is kept by CaptchaCountDownTimer and survives restarts through the send time
+ * stored in preferences under mobile_captcha_time. A successful registration
  * saves the returned session, opens the main screen and closes this one.
  */
 package com.sankuai.merchant.platform.base.passport;
@@ -48,10 +49,19 @@
     private Button registerButton;
     private ImageView helpView;
 
+    /**
+     * How long the code button stays disabled after a code request, in ms.
+     */
+    private static final long CAPTCHA_COOLDOWN = 60 * 1000;
+    /**
+     * Interval between two updates of the remaining seconds on the code button, in ms.
+     */
+    private static final long CAPTCHA_COOLDOWN_TICK = 1000;
+
     private CaptchaCountDownTimer countDownTimer;
     /**
-     * Wall-clock time in ms when the last code was sent, or 0 once the cooldown has ended; written
-     * to preferences in onDestroy and read back in onCreate.
+     * Wall-clock time in ms when the last code was requested, or 0 once the cooldown has ended or
+     * the request has failed; written to preferences in onDestroy and read back in onCreate.
      */
     private long lastCaptchaTime;
 
@@ -71,18 +81,20 @@
         setContentView(R.layout.biz_register);
         bindViews();
 
-        // Resume an unfinished cooldown: if the code was sent 20,000 ms ago, time is 20000, the
+        // Resume an unfinished cooldown: if the code was sent 20,000 ms ago, elapsed is 20000, the
         // timer runs for the remaining 40000 ms and the label starts at 40. A stored 0, or 60 s or
         // more elapsed, leaves the button enabled.
         lastCaptchaTime = mPreferences.getLong("mobile_captcha_time", 0);
-        long time = System.currentTimeMillis() - lastCaptchaTime;
-        if (lastCaptchaTime > 0 && time < 60 * 1000) {
-            countDownTimer = new CaptchaCountDownTimer(60 * 1000 - time, 1000);
-            countDownTimer.start();
-            // Apply the disabled look right away instead of waiting for the first onTick.
-            captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-            captchaButton.setEnabled(false);
-            captchaButton.setText(String.format("%s秒后重新获取", String.valueOf((60 * 1000 - time) / 1000)));
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCaptchaTime;
+        if (elapsed < 0) {
+            // The device clock was set back since the code was sent, so the real elapsed time is
+            // unknown. Count one full minute from now rather than waiting for the clock to catch up.
+            lastCaptchaTime = now;
+            elapsed = 0;
+        }
+        if (lastCaptchaTime > 0 && elapsed < CAPTCHA_COOLDOWN) {
+            startCaptchaCooldown(CAPTCHA_COOLDOWN - elapsed);
         }
         // Enter pressed down on the code field submits the form and consumes the key; any other
         // key returns false so the field handles it as usual.
@@ -144,12 +156,47 @@
             return;
         } else {
             // 校验已通过，启动计时器，并发送验证码请求
-            countDownTimer = new CaptchaCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            startCaptchaCooldown(CAPTCHA_COOLDOWN);
 
             lastCaptchaTime = System.currentTimeMillis();
             startLoader(captchaLoaderCallbacks);
         }
+    }
+
+    /**
+     * Disables the code button for the given time and starts the timer that counts it down.
+     */
+    private void startCaptchaCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Apply the disabled look right away instead of waiting for the first onTick.
+        showCaptchaCooldown(millis);
+        countDownTimer = new CaptchaCountDownTimer(millis, CAPTCHA_COOLDOWN_TICK);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown, whether it ran out or the code request failed: stops the timer, restores
+     * the larger text, re-enables the button and clears the send time so onDestroy stores 0.
+     */
+    private void endCaptchaCooldown() {
+        if (countDownTimer != null) {
+            // cancel() does not call onFinish, so the button is reset here.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        captchaButton.setText("重新获取");
+        captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
+        captchaButton.setEnabled(true);
+        lastCaptchaTime = 0;
+    }
+
+    private void showCaptchaCooldown(long millisLeft) {
+        captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
+        captchaButton.setEnabled(false);
+        // Seconds are truncated by integer division: 59,999 ms left shows 59.
+        captchaButton.setText(String.format("%s秒后重新获取", String.valueOf(millisLeft / 1000)));
     }
 
     /**
@@ -210,8 +257,7 @@
     }
 
     /**
-     * Inner non-static class, so it updates captchaButton and lastCaptchaTime of the enclosing
-     * activity directly.
+     * Inner non-static class, so it updates the cooldown of the enclosing activity directly.
      */
     class CaptchaCountDownTimer extends CountDownTimer {
         /**
@@ -227,20 +273,12 @@
 
         @Override
         public void onFinish() {
-            // Countdown done: restore the larger text, re-enable the button and clear the send
-            // time so onDestroy stores 0.
-            captchaButton.setText("重新获取");
-            captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-            captchaButton.setEnabled(true);
-            lastCaptchaTime = 0;
+            endCaptchaCooldown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            captchaButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-            captchaButton.setEnabled(false);
-            // Seconds are truncated by integer division: 59,999 ms left shows 59.
-            captchaButton.setText(String.format("%s秒后重新获取", String.valueOf(millisUntilFinished / 1000)));
+            showCaptchaCooldown(millisUntilFinished);
         }
     }
 
@@ -310,6 +348,9 @@
             if (data.isSuccess()) {
             	MTToast.makeWithoutIcon(RegisterActivity.this, "发送成功").show();
             } else {
+                // No code was sent, so take back the cooldown that getCaptcha started and let the
+                // user try again at once.
+                endCaptchaCooldown();
                 // Failures show the response's error message, or 发送失败 when it has none, as a long
                 // system Toast rather than an MTToast.
                 Toast.makeText(instance, data.getErrorMsg("发送失败"), Toast.LENGTH_LONG).show();
